The SMS code countdown on the fast login screen is lost whenever the activity is recreated, for example on rotation. onDestroy disposes of the countdown, and the new instance shows the code button enabled with its normal label while the previous code request is still inside its 60-second window. The user can then request codes again at once, which defeats the point of the countdown. The remaining seconds should carry over when the screen is recreated. The button should stay disabled and keep counting down to 0s from where it was, then reset as it does today.

Tapping the code button today sets a gray background. It then builds an `Observable.interval(0, 1, TimeUnit.SECONDS)` chain with `take(countdownSeconds + 1)`, maps each tick through `toRemainingSeconds`, and disables the button in `doOnSubscribe`. It writes "Ns" in `doOnNext` and restores the button in `doOnComplete`. The resulting `Disposable` is stored only so `onDestroy` can dispose of it. All of the countdown's state lives in that subscription and in the view itself.

That is the cause of the gap. When the activity is torn down and rebuilt, as on a configuration change, `onDestroy` disposes of the subscription. Disposing does not run `doOnComplete`, but that hardly matters, because the new instance inflates a fresh layout. Its code button is in whatever state the layout gives it: enabled, and probably with the default label and background. Nothing records that a code was requested a few seconds earlier. The user can tap again immediately and the presenter sends another SMS.

The fix I want is to remember when the running countdown ends and to resume from that point on a recreated screen. I will store an absolute deadline instead of a count of ticks. A tick count would need to know how long the screen was gone, while a deadline gives the remaining time from a single subtraction. The deadline comes from `SystemClock.elapsedRealtime()` rather than wall-clock time. It does not jump when the user or the network changes the clock, and it keeps counting while the device sleeps, which matches how the SMS window really runs out.

The natural place to keep the deadline is the instance state bundle, through `onSaveInstanceState` and `onRestoreInstanceState`. I considered a static field, since the file already leans on static flags in `PeakApplication` for login state. But a static would leak across unrelated visits to the screen, and it would need clearing by hand. The bundle is tied to exactly this screen's lifetime and is thrown away when the user leaves normally. `onRestoreInstanceState` is a good hook because it runs after `onCreate`. By then the views are almost certainly bound (the base class probably binds them in `onCreate` before `initViews`), and `mTvGetVerifyCode` can be used directly. Using it avoids threading a bundle through `initViews`, whose signature belongs to the base class.

For that resumption to work, the countdown has to start from an arbitrary number of seconds, not only from `countdownSeconds`. I will move the Rx chain into its own method that takes the view and a starting value `fromSeconds`. It will use `take(fromSeconds + 1)` and map tick `l` to `fromSeconds - l`. The tap handler calls it with `countdownSeconds`, so a normal tap behaves exactly as now: ticks 0 to 60 map to 60 down to 0, the text runs from 60s to 0s, and completion resets the button. `toRemainingSeconds` gets the starting value as a parameter instead of reading the field. It is private, so no caller elsewhere is affected.

The deadline has to be cleared when the countdown finishes naturally. Otherwise a recreation after the countdown ended would save a stale value. In practice that value would be in the past and yield zero seconds, but a clean zero is clearer. Completion will go through a small instance method that sets `countdownDeadline` to 0 and then calls the existing static `resetVerifyButton`. That method stays static and package-visible, with its behaviour unchanged. Because `doOnComplete` sits after `observeOn(AndroidSchedulers.mainThread())`, the field is written on the main thread. The tap handler and the lifecycle callbacks also write it there, so no synchronisation is needed.

The remaining time is converted to whole seconds by rounding up, using `(remainingMillis + 999) / 1000`, and a deadline at or before now gives 0. Rounding up is the conservative choice: the button is never re-enabled before the original 60 seconds have passed. At worst it stays disabled for less than one extra second. Rounding down could re-enable it just before the window ends, which is the thing this change exists to prevent.

Here is an example. A tap at elapsed time 500000 ms stores a deadline of 560000. If the screen is rotated at 517300, the saved deadline is 560000 and the restore computes 42700 ms remaining, which rounds up to 43. The new screen's button is disabled in `doOnSubscribe`, shows 43s on the first tick and counts to 0s about 43 seconds later, around 560300. There it re-enables and shows "获取验证码". Under the present lines, the same rotation leaves the rebuilt screen with an enabled button at 517300, and a second request goes out whenever the user taps.

A second example is a restore after the window has passed. This happens if the activity was recreated from saved state long after the tap, for instance after the process was killed in the background for a few minutes. The remaining milliseconds are then negative, so the helper returns 0, no countdown starts, and the button keeps its layout state. That is correct because the user may request a new code. A bundle with no key at all reads back as 0, which also gives a negative remainder and the same outcome. I only write the key while a countdown is running, so saving an idle screen adds nothing to the bundle.

Both lifecycle overrides will be declared public. This file already overrides `onResume`, `onPause` and `onDestroy` as public, widening the framework's protected modifier. If the base class has overridden either of the state methods, a protected override here could fail to compile, while public is valid in either case.

The start method disposes of any existing subscription before it subscribes a new one. The button is disabled during a countdown, so in normal use two countdowns should not overlap. The check is there because the method is now reachable from two paths, the tap and the restore, and the field must always refer to the one live subscription so that `onDestroy` disposes of the right one.

The gray background set on tap stays in the tap handler only. On restore it would be overwritten immediately by `disableButton`, which sets the gray drawable resource when the new subscription begins. `disableButton` is called through `doOnSubscribe` in both paths, so the resumed button looks the same as it does during a fresh countdown.

Other things need to change to match. The class comment says the subscription is kept only so `onDestroy` can dispose of it, so it should also mention that the end time is saved and resumed. The comment in `getVerifyCode` that walks through ticks 0 to 60 moves with the chain and is rephrased in terms of the starting value. The `onDestroy` comment should note that disposing does not lose the countdown, because the deadline has already been saved; the framework saves state before destroying an activity that is being recreated. The imports grow by `android.os.Bundle` and `android.os.SystemClock`. `presenter.sendCode` is still called once per tap with the phone text as typed, so the presenter sees no difference.

A test should pin down a few things. The tap path must still emit 60 down to 0 and reset the button. A state saved mid-countdown must restore to a disabled button showing the rounded-up remainder, for example 43s for 42700 ms left. A deadline already passed, or an absent key, must leave the button untouched. A countdown that completes must clear the deadline so that a later save writes no key. A Robolectric test that recreates the activity and advances the clock and the Rx schedulers would probably cover all of these.

@@ -4,11 +4,14 @@
  * button and shows the seconds left, then restores the button at the end. The login button passes
  * the phone and code to the presenter, which reports back through the view methods. On success the
  * screen sets application flags and closes. The countdown subscription is kept so onDestroy can
- * dispose of it.
+ * dispose of it, and the moment the countdown ends is saved with the instance state so a recreated
+ * screen resumes the seconds that are left instead of offering a new code at once.
  */
 package com.spark.peak.fastlogin;
 
 import android.graphics.Color;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -50,7 +53,16 @@
      * Length of the countdown in seconds, and also the first value shown.
      */
     private final long countdownSeconds = 60;
+    /**
+     * Key under which the countdown deadline is kept across recreation of the screen.
+     */
+    private static final String KEY_COUNTDOWN_DEADLINE = "fast_login_countdown_deadline";
     private Disposable countdownDisposable;
+    /**
+     * {@link SystemClock#elapsedRealtime()} in milliseconds at which the running countdown reaches
+     * 0s, or 0 when no countdown is running.
+     */
+    private long countdownDeadline;
 
     @Override
     protected void setupComponent(AppComponent appComponent) {
@@ -74,23 +86,37 @@
 
     @OnClick(R.id.tv_get_verify_code)
     public void getVerifyCode(final View view) {
-        // The gray is set at once. The countdown below then emits 61 values: interval ticks 0 to
-        // 60 pass through take(61) and map to 60 down to 0, so the text runs from 60s to 0s before
-        // completion restores the button. doOnSubscribe disables the button on the tapping thread,
-        // while observeOn moves the ticks from RxJava's timer thread to the main thread for view
-        // updates.
+        // The gray is set at once, then the full countdown starts and its end is remembered so a
+        // recreated screen can pick up the seconds that are left.
         view.setBackgroundColor(Color.parseColor("#b4b4b4"));
         //开启计时器
+        countdownDeadline = SystemClock.elapsedRealtime() + countdownSeconds * 1000;
+        startCountdown(view, countdownSeconds);
+        // Sent right after the countdown starts, using the phone text as typed.
+        presenter.sendCode(mEtPhone.getText().toString());
+    }
+
+    /**
+     * Counts down on the button from {@code fromSeconds} to 0s, one value per second, then restores
+     * the button. Any countdown already running is disposed of first so the field always holds the
+     * live subscription.
+     */
+    private void startCountdown(final View view, final long fromSeconds) {
+        // The countdown emits fromSeconds + 1 values: interval ticks 0 to fromSeconds pass through
+        // take and map to fromSeconds down to 0, so the text runs down to 0s before completion
+        // restores the button. doOnSubscribe disables the button on the calling thread, while
+        // observeOn moves the ticks from RxJava's timer thread to the main thread for view updates.
+        if (countdownDisposable != null) {
+            countdownDisposable.dispose();
+        }
         countdownDisposable = Observable.interval(0, 1, TimeUnit.SECONDS)
-                .take((countdownSeconds + 1))
-                .map(l -> toRemainingSeconds(l))
+                .take((fromSeconds + 1))
+                .map(l -> toRemainingSeconds(fromSeconds, l))
                 .doOnSubscribe(d -> disableButton(view, d))
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(it -> showCountdown(view, it))
-                .doOnComplete(() -> resetVerifyButton(view))
+                .doOnComplete(() -> finishCountdown(view))
                 .subscribe();
-        // Sent right after the countdown starts, using the phone text as typed.
-        presenter.sendCode(mEtPhone.getText().toString());
     }
 
     @OnClick(R.id.tv_login)
@@ -123,9 +149,21 @@
     public void navigateToPerfectInfo(String thirdId) {
     }
 
-    private Long toRemainingSeconds(Long it) throws Exception {
-        // Tick 0 gives 60, and tick 60 gives 0.
-        return (countdownSeconds - it);
+    private Long toRemainingSeconds(long fromSeconds, Long it) throws Exception {
+        // Tick 0 gives fromSeconds, and tick fromSeconds gives 0.
+        return (fromSeconds - it);
+    }
+
+    /**
+     * Whole seconds left until the given deadline, rounded up so the button never comes back
+     * early, or 0 when the deadline has already passed.
+     */
+    private static long secondsUntil(long deadline) {
+        long remainingMillis = deadline - SystemClock.elapsedRealtime();
+        if (remainingMillis <= 0) {
+            return 0;
+        }
+        return (remainingMillis + 999) / 1000;
     }
 
     private static void disableButton(View v, Disposable it) throws Exception {
@@ -138,8 +176,16 @@
     }
 
     /**
-     * Runs on the main thread after the last tick, restoring the label, background and enabled
-     * state.
+     * Runs on the main thread after the last tick: forgets the deadline, so no countdown is saved
+     * any more, and restores the button.
+     */
+    private void finishCountdown(View v) throws Exception {
+        countdownDeadline = 0;
+        resetVerifyButton(v);
+    }
+
+    /**
+     * Restores the label, background and enabled state once a countdown has finished.
      */
     static void resetVerifyButton(View v) throws Exception {
         ((TextView) v).setText("获取验证码");
@@ -165,9 +211,31 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is kept; an idle button needs nothing restored.
+        if (countdownDeadline > 0) {
+            outState.putLong(KEY_COUNTDOWN_DEADLINE, countdownDeadline);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A missing key reads as 0, which like a passed deadline leaves the button as laid out.
+        long deadline = savedInstanceState.getLong(KEY_COUNTDOWN_DEADLINE, 0);
+        long remaining = secondsUntil(deadline);
+        if (remaining > 0) {
+            countdownDeadline = deadline;
+            startCountdown(mTvGetVerifyCode, remaining);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         // Null until the first code request. Disposing stops the ticks from touching views after
-        // the activity is gone.
+        // the activity is gone; the deadline has already been saved, so a recreated screen resumes
+        // the countdown rather than losing it.
         if (countdownDisposable != null) {
             countdownDisposable.dispose();
         }
